The tests for the jar reader only ever use a jar holding one image, so they can't tell whether an icon or image really belongs to the name it was requested under. If the reader mixed up entries, returned the same image for every name, or reordered results, every current assertion would still pass. They also check only widths, never heights.

I'd like coverage for a jar with several images of clearly different sizes. It should check that each icon matches its name and position, including when names are requested in a different order than they sit in the jar.

The present fixture, createJar, writes a single 3x2 PNG under img/dot.png and a five-byte text file. Every image assertion in the two tests compares a width against 3, except the one that expects -1 for the missing entry. With only one image in the archive, a reader that decoded the first PNG it found, whatever name was asked for, would satisfy all of them. The same holds for one that sorted results by their position in the jar instead of the order requested. The tests pin down that images can be read, but not that the right image comes back.

The gap matters most for the two bulk methods. createImageIcons takes an array of names and, as the existing comment says, keeps array positions even for missing entries. getImageIcons takes a list and drops missing names. Both are exactly where a wrong index or a shared buffer would show up. Heights are never looked at either, so a reader that swapped the two dimensions would slip through too.

My plan is a second fixture jar holding three PNGs whose sizes are all different in both dimensions: img/small.png at 2x1, img/medium.png at 4x3 and img/large.png at 6x5. Since no width repeats, each icon can be identified by its width alone, and the heights act as a second check. Writing a PNG entry is now two lines inline in createJar, a putNextEntry followed by ImageIO.write. Repeating that three more times would be noise, so I factor it into a small private helper that takes the stream, entry name, width and height. createJar then calls it for its own 3x2 image, and the bytes it writes stay exactly as before. Its entry count of 2 and its javadoc remain true.

I considered simply adding more images to createJar. That would change the entry count the first test asserts, along with the comment explaining why it is two. It would also turn a narrow test into a broad one. A separate fixture under its own temporary file name, images.jar, keeps the existing tests untouched. Since each test gets a fresh TemporaryFolder, tmp.newFile never collides with test.jar.

The new test first checks that getEntries reports 3. As in the existing fixture, no directory entry is written for img/, so the three files are the only entries. It then reads img/medium.png with readImage and expects width 4 and height 3. readImage's result already answers getWidth() with no arguments, so it is a BufferedImage or similar raster and getHeight() is available the same way. Next it asks createImageIcons for large, small, medium, an order that differs from the jar's order. It expects three icons with widths 6, 2, 4 and heights 5, 1, 3 at positions 0, 1, 2. Under a reader that always returned the first PNG, every position would report 2x1 and the first check would fail. Under the correct reader, each position matches its name.

For getImageIcons I pass small, none.png, large. The existing test already shows that a missing name is dropped, so I expect size 2. The order of the survivors is probably kept as requested, giving widths 2 then 6; a list-returning bulk read would naturally work that way. I call getImageIcons again for each assertion instead of holding the result in a local. The existing test only ever chains get(0).getIconWidth() or size() on the result, and declaring a typed local would assume an element type I'd rather not depend on.

I also sharpen the two existing tests, since their single image is 3x2 and only the 3 is asserted. In the first test I add height checks of 2 for readImage and for the icon from getImageIcons, and I update the comment that attributes the width of 3 to the fixture so it mentions the height as well. In the missing-entry test I add a height check of 2 for icons[0]. The check that icons[1] has width -1 stays as it is. Nothing is loosened; every current assertion keeps its expected value.

There are a few edge cases worth noting. The 2x1 image is the smallest I use. PNG handles a one-pixel height without trouble, and it keeps small distinct from every other height. ImageIO.write on an OutputStream does not close the jar stream, which the current fixture already relies on when it writes readme.txt after the PNG, so calling the helper three times in a row is safe. Each fixture closes the JarOutputStream before returning, so the archive is complete when getInstance opens it.

None of this touches production code. The test class gains a helper and a fixture method, one existing test gains two assertions and a corrected comment, another gains one assertion, and there is one new test. Together they pin down that each name yields its own image, in the position or order the caller asked for.

@@ -27,17 +27,39 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * Writes a blank PNG of the given size as the next entry of the jar.
+   */
+  private void putImage(JarOutputStream jos, String name, int width, int height) throws Exception
+  {
+    jos.putNextEntry(new JarEntry(name));
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", jos);
+  }
+
+  /**
    * Builds a jar with a 3x2 PNG under img/ and a five-byte text file.
    */
   private File createJar() throws Exception
   {
     File file = tmp.newFile("test.jar");
     JarOutputStream jos = new JarOutputStream(new FileOutputStream(file));
-    jos.putNextEntry(new JarEntry("img/dot.png"));
-    ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", jos);
+    putImage(jos, "img/dot.png", 3, 2);
     jos.putNextEntry(new JarEntry("readme.txt"));
     jos.write("hello".getBytes());
     // Closing finishes the archive before JarReader opens it.
+    jos.close();
+    return file;
+  }
+
+  /**
+   * Builds a jar with three PNGs of distinct sizes, so every icon can be told apart by its size.
+   */
+  private File createImageJar() throws Exception
+  {
+    File file = tmp.newFile("images.jar");
+    JarOutputStream jos = new JarOutputStream(new FileOutputStream(file));
+    putImage(jos, "img/small.png", 2, 1);
+    putImage(jos, "img/medium.png", 4, 3);
+    putImage(jos, "img/large.png", 6, 5);
     jos.close();
     return file;
   }
@@ -55,9 +77,11 @@
     byte[] text = new byte[5];
     assertEquals(5, stream.read(text));
     assertEquals("hello", new String(text));
-    // The width of 3 comes from the 3x2 image written in createJar.
+    // The width of 3 and the height of 2 come from the 3x2 image written in createJar.
     assertEquals(3, reader.readImage("img/dot.png").getWidth());
+    assertEquals(2, reader.readImage("img/dot.png").getHeight());
     assertEquals(3, reader.getImageIcons(Collections.singletonList("img/dot.png")).get(0).getIconWidth());
+    assertEquals(2, reader.getImageIcons(Collections.singletonList("img/dot.png")).get(0).getIconHeight());
     reader.close();
   }
 
@@ -73,6 +97,7 @@
     assertNull(reader.getInputStream("none.png"));
     ImageIcon[] icons = reader.createImageIcons(new String[] { "img/dot.png", "none.png" });
     assertEquals(3, icons[0].getIconWidth());
+    assertEquals(2, icons[0].getIconHeight());
     // createImageIcons keeps the array position for a missing entry and returns an icon of width
     // -1 there rather than null.
     assertEquals(-1, icons[1].getIconWidth());
@@ -80,4 +105,27 @@
     assertEquals(1, reader.getImageIcons(Arrays.asList("none.png", "img/dot.png")).size());
     reader.close();
   }
+
+  @Test
+  public void keepsEachImageWithItsName() throws Exception
+  {
+    JarReader reader = JarReader.getInstance(createImageJar());
+    assertEquals(3, reader.getEntries().size());
+    assertEquals(4, reader.readImage("img/medium.png").getWidth());
+    assertEquals(3, reader.readImage("img/medium.png").getHeight());
+    // The names are asked for in an order that differs from the order in the jar.
+    ImageIcon[] icons = reader.createImageIcons(new String[] { "img/large.png", "img/small.png", "img/medium.png" });
+    assertEquals(3, icons.length);
+    assertEquals(6, icons[0].getIconWidth());
+    assertEquals(5, icons[0].getIconHeight());
+    assertEquals(2, icons[1].getIconWidth());
+    assertEquals(1, icons[1].getIconHeight());
+    assertEquals(4, icons[2].getIconWidth());
+    assertEquals(3, icons[2].getIconHeight());
+    // getImageIcons drops the missing entry and keeps the requested order of the others.
+    assertEquals(2, reader.getImageIcons(Arrays.asList("img/small.png", "none.png", "img/large.png")).size());
+    assertEquals(2, reader.getImageIcons(Arrays.asList("img/small.png", "none.png", "img/large.png")).get(0).getIconWidth());
+    assertEquals(6, reader.getImageIcons(Arrays.asList("img/small.png", "none.png", "img/large.png")).get(1).getIconWidth());
+    reader.close();
+  }
 }
